The terms screen can only be switched between its "accept" form (header and accept button shown) and its "info" form (both hidden) after its view exists, and only from the view-created callback or later. Calling `usedByWhichActivity` any earlier throws. When the system recreates the fragment, for example on rotation, the choice is lost and the screen falls back to the layout's defaults. Hosts should be able to choose the form at any time, before or after the view is created, and the choice should survive recreation. Existing callers must keep working unchanged.

Today the fragment has no state of its own about which form it should show. `usedByWhichActivity` looks at the host type and calls `usedByRegistrtationFragment` or `usedByAboutNetcareFragment`. Those helpers set the visibility of `tvTermsAndConditionHeader` and `btnAcceptTermsAndContinue` directly. Both fields are assigned only inside `onCreateView`, so the whole mechanism depends on timing. The class comment and the method's javadoc both admit this: the call works only from the listener callback or later, and earlier it throws a NullPointerException. The two hosts I know of cope by setting an `OnViewCreatedListener` first and calling `usedByWhichActivity` from inside it.

That workaround has a second weakness. The system recreates a fragment after a configuration change or process death through the empty constructor. The recreated instance has no listener, because `setOnViewCreatedListener` was called on the old instance. Nothing remembers what the old instance showed, so after a rotation under MainActivity the header and accept button come back as the layout defines them. On the about screen that is wrong.

The root cause is that the decision is applied but never stored. So I want the choice held in a field, applied whenever the views are bound, and written into the saved state. I use a nullable `Boolean acceptActionVisible`. Null means "nobody chose", which keeps today's behaviour for other activity types: the layout's own visibility stands. True and false map to VISIBLE and GONE. A small private `applyAcceptActionVisibility` returns early when nothing has been chosen or when `tvTermsAndConditionHeader` is still null. Otherwise it sets the same visibility on both views. `onCreateView` calls it after the views are bound and the content is filled, but before the listener fires. That means a listener can still override the visibility, as the class comment promises it can change the views.

Hosts need a way to state the choice directly, not only by activity type. So I add a public `setAcceptActionVisible(boolean)` that stores the value and applies it straight away if the views exist. `usedByWhichActivity` keeps its name and signature because both hosts call it. Its two private helpers now only delegate to the setter with true and false. The LoginActivity and MainActivity mapping therefore stays exactly as it is. Any other activity still leaves the choice untouched, which now means it remains whatever was set before, or null.

I also considered having `onCreateView` call `usedByWhichActivity(getActivity())` itself. The host check would then happen automatically and no listener would be needed. But that fixes the mode to the activity type and gives a host in another activity no way to pick a form. It would also quietly change the order callers rely on today. Keeping an explicit stored choice, with the activity-based method as a convenience on top, is the smaller and more general step.

For persistence, `onSaveInstanceState` puts the boolean under a private key, but only when a choice exists. That keeps the null case distinguishable on restore. A new `onCreate` reads it back with `containsKey`. It assigns only when the field is still null, so a value a host sets on the new instance before `onCreate` wins over stale saved state. `Bundle` is already imported, so no new import is needed. The key is internal to this fragment's saved state, not a stored format anything else reads.

Some edge cases matter. If `usedByWhichActivity` is called again after `onDestroyView`, for example while the fragment sits in the back stack, the view fields still point at the old, detached views. Setting their visibility is harmless, and the stored value is applied to the fresh views when `onCreateView` runs again. Calling the setter repeatedly just overwrites the field, and the last call wins. The listener still fires once per `onCreateView` after everything is assigned, so existing hosts that call `usedByWhichActivity` from it see the same result they see today, only applied twice once a choice is already stored.

Two examples make the difference concrete. First, a host calls `usedByWhichActivity` with a LoginActivity right after `new TermsAndConditionsFragment()` and before adding it. Today `usedByRegistrtationFragment` dereferences a null `tvTermsAndConditionHeader` and throws. With the change `acceptActionVisible` becomes true, `applyAcceptActionVisibility` returns early, and the first `onCreateView` sets both views to VISIBLE. Second, under MainActivity the listener hides both views, then the device rotates. Today the recreated fragment has no listener and shows whatever the layout says. With the change `onSaveInstanceState` stores false, `onCreate` restores it, and the new `onCreateView` sets both views to GONE before the null listener check.

The comments have to follow. The class header currently says `usedByWhichActivity` works only from the callback or later, and the method's javadoc says an earlier call throws. Both statements become false, so I rewrite them to describe the stored, saved choice and the order in `onCreateView`. The listener's javadoc stays accurate, since it still fires at the end of each `onCreateView` after every view field is assigned.

A test should pin down four things. Calling `usedByWhichActivity` or `setAcceptActionVisible` before the view exists no longer throws, and it is reflected once the view is created. A listener that changes visibility still has the last word. A fragment recreated from saved state keeps the hidden or shown form. An activity of neither type, with no earlier choice, leaves both views at the layout's visibility.

@@ -2,8 +2,11 @@
  * Shows the terms text, rendered from HTML markup in a string resource, and adapts the screen to
  * its host activity. onCreateView binds the header and accept button, fills the content view, then
  * calls the optional listener, so a listener set beforehand can safely change the views.
- * usedByWhichActivity uses those bound views, so it works only from that callback or later. Under
- * LoginActivity the header and button are shown; under MainActivity both are hidden.
+ * Whether the header and accept button are shown can be chosen at any time, before or after the
+ * view exists; the choice is applied when the views are bound, before the listener runs, and is
+ * kept in the saved state so a recreated fragment shows the same screen. usedByWhichActivity picks
+ * that choice from the host: under LoginActivity the header and button are shown; under
+ * MainActivity both are hidden.
  */
 package com.peltabex.netcare.fragments;
 
@@ -28,6 +31,14 @@
 
     private static TermsAndConditionsFragment instance;
 
+    private static final String KEY_ACCEPT_ACTION_VISIBLE = "accept_action_visible";
+
+    /**
+     * Whether the header and accept button are shown; null keeps the visibility the layout defines.
+     * Stored so it can be chosen before the view exists and survives recreation.
+     */
+    private Boolean acceptActionVisible;
+
     /**
      * Fired once at the end of each onCreateView, after every view field is assigned; it has no
      * effect if set after the view already exists.
@@ -40,6 +51,15 @@
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (acceptActionVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ACCEPT_ACTION_VISIBLE)) {
+            acceptActionVisible = savedInstanceState.getBoolean(KEY_ACCEPT_ACTION_VISIBLE);
+        }
     }
 
     /**
@@ -62,15 +82,43 @@
         // would show the tags.
         tvContent.setText(Html.fromHtml(getString(R.string.terms_and_condition)));
 
+        applyAcceptActionVisibility();
+
         if (onViewCreatedListener != null)
             onViewCreatedListener.onViewCreated();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptActionVisible != null) {
+            outState.putBoolean(KEY_ACCEPT_ACTION_VISIBLE, acceptActionVisible);
+        }
+    }
+
     /**
-     * Both helpers use views assigned in onCreateView, so calling this earlier throws a
-     * NullPointerException. Any other activity type leaves both views as the layout defines them.
+     * Shows or hides the header and accept button. May be called before the view exists; the
+     * choice is then applied when the view is created, and it is kept when the fragment is recreated.
+     */
+    public void setAcceptActionVisible(boolean visible) {
+        acceptActionVisible = visible;
+        applyAcceptActionVisibility();
+    }
+
+    private void applyAcceptActionVisibility() {
+        if (acceptActionVisible == null || tvTermsAndConditionHeader == null) {
+            return;
+        }
+        int visibility = acceptActionVisible ? View.VISIBLE : View.GONE;
+        tvTermsAndConditionHeader.setVisibility(visibility);
+        btnAcceptTermsAndContinue.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses the form from the host activity; safe to call before or after the view exists. Any
+     * other activity type leaves the current choice, or the layout's own visibility, unchanged.
      */
     public void usedByWhichActivity(FragmentActivity activity) {
         if (activity instanceof LoginActivity) {
@@ -81,13 +129,11 @@
     }
 
     private void usedByAboutNetcareFragment() {
-        tvTermsAndConditionHeader.setVisibility(View.GONE);
-        btnAcceptTermsAndContinue.setVisibility(View.GONE);
+        setAcceptActionVisible(false);
     }
 
     private void usedByRegistrtationFragment() {
-        tvTermsAndConditionHeader.setVisibility(View.VISIBLE);
-        btnAcceptTermsAndContinue.setVisibility(View.VISIBLE);
+        setAcceptActionVisible(true);
     }
 
 }
